A receptionist read back from the database keeps its password hash in `pass`, yet `passChanged` still starts out true. If such an object is saved with `update()`, for example after editing only the name or notice, the stored hash is hashed a second time. That receptionist can then no longer log in with their real password.

Objects that come from the database (the table list, the lookup by id, and the logged-in receptionist) should, when saved, leave the stored password alone unless a new plain password is deliberately supplied. New receptionists created by callers must behave exactly as they do today.

The class keeps the password in `pass`, and `update()` decides from `passChanged` whether to rewrite the PASS column. When the flag is set, it splices `Global.hash(this.pass)` into the statement. When it is clear, the column is not mentioned at all. The field is initialised to true, and the comment above it says so openly: a pass loaded from the database is already the hash, so leaving the flag set would hash the hash. The comment describes a trap, and nothing in the class keeps anyone out of it.

Every place that reads a receptionist from the database builds it through the private seven-argument constructor. That is three places: `loadAllById()` puts each row into the hashtable, `loadAll()` collects rows for `getTableData()`, and `login()` stores the first match in `Global.currentReceptionist`. None of them touch `passChanged`, so every loaded object carries `passChanged == true` with `pass` holding the stored hash. The rows from `loadAll()` are even placed as the last cell of each table row. That makes them the obvious objects for any editing code to modify and save.

Here is a concrete case. Suppose the stored PASS for login "x" is H, where H is `Global.hash("secret")`. A caller loads that row, changes `notice`, and calls `update()`. Today the statement becomes `... LOGIN=?, PASS='<hash of H>', PERMISSION=?, ...`, so the column now holds the hash of H. The next `login("x", "secret")` runs its query with pass equal to H, finds no row and returns false. The receptionist is locked out by an edit that never touched the password. After the fix, the same object has `passChanged == false`, the PASS fragment is left out, H stays in the column, and `login("x", "secret")` still returns true.

The right place to decide the flag is wherever an object is built from a row, because that is the only moment the class knows for certain that `pass` is a hash. I want that knowledge in one spot rather than repeated three times. I will add a private static helper, `fromRow`, that reads the current row of a `ResultSet` into a `ReceptionistDAO` and clears `passChanged` before returning it. The three loaders then call it instead of spelling out the seven `getString` calls each time. The column names stay exactly as they are today. The duplication matters here: a fourth loader added later by copying one of the existing blocks would quietly bring the trap back.

I considered putting `passChanged = false` into the private constructor instead. That would work today, since all its callers are loaders. But the constructor is just a field-by-field initialiser and says nothing about where the values come from. Tying "this came from a stored row" to the code that actually reads the row states the reason where it belongs. The constructor stays untouched.

I also considered flipping the field's default to false. That does not break the one path that really creates receptionists. The editing dialog builds a fresh object with the public constructor, fills in `pass` from the password field and then sets `passChanged` from its checkbox before calling `insert()` or `update()`. It always assigns the flag explicitly, so it would survive a new default. But any other code that creates a receptionist and calls `update()` with a fresh plain password would stop storing it. The public constructor should keep producing objects whose `pass` is plain text to be hashed, and the default stays true.

`insert()` stays as it is. It always hashes `this.pass`, and it must: the dialog sets `passChanged` from a checkbox before calling it, so a new receptionist entered with the box unchecked would otherwise get a plain-text password in the column. Making `insert()` honour the flag would turn that into a stored password that no login can ever match. The comment in `insert()` about the hash only being stored remains true.

`update()` itself also keeps its logic. I will only add a short comment at the `if(passChanged)` line saying that objects read from the database arrive with the flag clear, so a save that does not touch the password leaves the column as it is. The parameter list and the order of placeholders are unchanged: name, surname, login, permission, notice, id. Both shapes of the statement still bind six values.

The comments need to match. The field's javadoc currently says the flag defaults to true and warns about hashing the hash. It will now say that new objects start with the flag set, objects read from the database start with it clear, and a caller who puts a new plain password into `pass` must set it again. The public no-arg constructor gets a one-line note that `pass` is treated as plain text. The `login()` javadoc gains a sentence saying the receptionist kept in `Global.currentReceptionist` is marked as holding the stored hash.

Callers will notice one difference. `Global.currentReceptionist` and the objects from `loadAllById()` and `getTableData()` now report `passChanged == false`. Any code that takes one of those objects, assigns a new plain password to `pass` and calls `update()` without setting the flag would previously have had the password hashed and stored. Now it is ignored. That is the intended contract, and the dialog already sets the flag explicitly on every save, so it is unaffected. Other code that edits loaded objects in place probably still has to be checked against the new rule.

Edge cases are few. An empty result set never reaches `fromRow`, because each loader only calls it after `res.next()` returns true. A NULL PASS column gives `pass == null` and a cleared flag. `update()` then leaves the column out instead of passing null to `Global.hash`, which seems no worse than today. `login()` still closes its result set on both paths, and reading through the helper does not move the cursor beyond the current row.

A test should pin down two behaviours. First, load a receptionist via `loadAllById()`, change only `notice`, call `update()`, and check that `login` with the original plain password still returns true. Second, create one with the public constructor, set `pass` to a plain value, call `insert()` and then `login`, and check that it succeeds. That confirms new objects still hash exactly once.

@@ -15,6 +15,9 @@
 
 public final class ReceptionistDAO implements TableView.Tabular{
 	
+	 /**
+	  * Creates an empty receptionist. Its pass is treated as plain text, so passChanged starts set.
+	  */
 	 public ReceptionistDAO(){}
 	private ReceptionistDAO(String i, String n, String s, String l, String p, String per, String no)
 	{
@@ -26,6 +29,24 @@
 		login = l;
 		notice = no;
 	}
+	/**
+	 * Builds a receptionist from the current row of res. Its pass is the stored hash, so
+	 * passChanged is cleared and a later update() leaves the password column untouched.
+	 */
+	private static ReceptionistDAO fromRow(ResultSet res) throws SQLException
+	{
+		ReceptionistDAO r = new ReceptionistDAO(
+				 res.getString("id_receptionist"), 
+				 res.getString("name"), 
+				 res.getString("surname"), 
+				 res.getString("login"),
+				 res.getString("pass"),
+				 res.getString("permission"), 
+				 res.getString("notice")
+				);
+		r.passChanged = false;
+		return r;
+	}
 	public static Hashtable loadAllById() throws SQLException
 	 {
 		 Hashtable h= new Hashtable();
@@ -33,7 +54,7 @@
 		 ResultSet res=db.Database.executeQuery(query);
 		 while(res.next())
 		 {
-			 h.put(res.getString("id_receptionist"), new ReceptionistDAO(res.getString("id_receptionist"), res.getString("name"), res.getString("surname"), res.getString("login"), res.getString("pass"), res.getString("permission"), res.getString("notice")));
+			 h.put(res.getString("id_receptionist"), fromRow(res));
 		 }
 		 return h;
 	 }
@@ -45,8 +66,10 @@
 	 public String permission;
 	 public String notice;
 	 /**
-	  * Defaults to true, so update() hashes pass again unless the caller clears this. A pass
-	  * loaded from the database is already the hash, so leaving the flag set would hash the hash.
+	  * True when pass holds plain text that update() must hash before storing. A receptionist
+	  * made with the public constructor starts with it set. One read from the database starts
+	  * with it cleared, because its pass is already the hash and hashing it again would leave a
+	  * value that login() never matches. Set it again after putting a new plain password into pass.
 	  */
 	 public boolean passChanged = true;
 	 public final void insert() throws SQLException {
@@ -59,6 +82,8 @@
 	 public final void update() throws SQLException  { 
 		 String query = "UPDATE RECEPTIONIST SET " +
 						"NAME=?, SURNAME=?, LOGIN=?, ";
+		 // Objects read from the database arrive with passChanged cleared, so saving one without
+		 // a new password keeps the stored hash as it is.
 		 if(passChanged)
 			 query += "PASS='" +Global.hash(this.pass)+"', ";
 		 query +=
@@ -69,18 +94,8 @@
 		List list = new ArrayList();
 		String query = "SELECT * FROM RECEPTIONIST";
 		ResultSet res = db.Database.executeQuery(query);
-		ReceptionistDAO op;
 		while (res.next()) {
-			op = new ReceptionistDAO(
-					 res.getString("id_receptionist"), 
-					 res.getString("name"), 
-					 res.getString("surname"), 
-					 res.getString("login"),
-					 res.getString("pass"),
-					 res.getString("permission"), 
-					 res.getString("notice")
-					);
-			list.add(op);
+			list.add(fromRow(res));
 		}
 		return list;
 	 }
@@ -160,7 +175,8 @@
 		}
 		/**
 		 * On a match the first row becomes Global.currentReceptionist. On no match the current
-		 * receptionist is left as it was. The result set is closed on both paths.
+		 * receptionist is left as it was. The result set is closed on both paths. The stored
+		 * receptionist holds the password hash, so its passChanged is cleared.
 		 */
 		public static boolean login(String l, String p) throws SQLException{
 			ReceptionistDAO r;
@@ -168,7 +184,7 @@
 			ResultSet res = db.Database.executeQuery(s, l, Global.hash(p));
 			if(res.next())
 			{
-				r = new ReceptionistDAO(res.getString("id_receptionist"), res.getString("name"), res.getString("surname"), res.getString("login"), res.getString("pass"), res.getString("permission"), res.getString("notice"));
+				r = fromRow(res);
 				Global.currentReceptionist = r;
 				res.close();
 				return true;
